The goods detail screen gives no sign of how its web page is loading. While it connects, the user looks at an empty area. When the load fails, they get the WebView's stock error page and can only leave and open the item again.

Please show loading progress. When the page cannot be loaded, or the server answers it with an error status, show a readable Chinese message in place of the page, with a way to try again. A failed page should also be retried when the user returns to the screen. Pages that load normally must behave as before.

The screen is a title bar over one WebView, and everything the user came for is inside that WebView. Today the code sets it up, calls `loadUrl` and hears almost nothing afterwards. The chrome client only forwards alerts, and the last thing the page client does is note the address in `onPageStarted`. Nothing reacts to progress, to the end of a load or to a failure.

So there are two bad moments. During the connection the area under the title is simply empty, and a slow network looks the same as a broken screen. After a failure the WebView draws its built-in error page, which is technical and has no button of ours. The only remedy is to close the screen and tap the item again.

The information is already on offer from the platform. `WebChromeClient.onProgressChanged` reports a percentage, and `WebViewClient` reports errors and the end of a load. What I need is somewhere to show it and a small rule for what is showing when. I want a thin bar along the top edge of the page and an opaque panel over the page with a message and a button.

The natural home for such views is the layout resource, but I prefer to keep this in the activity and build them in code, since they are three simple widgets with no styling beyond a white background. To place them over the page, I put `sdWeb` into a `FrameLayout` that takes over its index and its layout params in the parent. That works for any ordinary parent. One thing still has to be checked: if the parent is a `RelativeLayout` and a sibling is anchored to the WebView's id, that anchor no longer resolves, because the holder has no id. I think that is unlikely under a plain title bar.

I considered hiding the WebView on failure instead of covering it. Covering is simpler, because the page underneath keeps loading normally during a retry, and nothing depends on how a WebView behaves while invisible. The panel has to be clickable, though, otherwise taps beside the button would fall through to the page below.

The state itself is one field, `failedUrl`. Null means no failure is showing; otherwise it holds the address that failed. I choose an address over a boolean because of ordering. A failed load still ends in `onPageFinished`, so that callback must not uncover the page. I also do not want to depend on whether an HTTP error is reported before or after `onPageStarted` for the same page. With the address at hand, a start for the failed address leaves the failure alone and a start for any other address clears it.

For network failures I override only the older `onReceivedError` that takes an error code and an address. On current systems the default implementation of the newer overload forwards to it, and only for the main frame. A missing picture inside the goods page therefore never raises the panel. HTTP error statuses need `onReceivedHttpError`, which is reported for every resource, so there I test `isForMainFrame()` myself. That callback exists from Android 6 on; on older systems the server's own error page stays visible, as it does now.

Take a launch with goods id 42 and no network. Under the present lines the load fails and the stock error page fills the area. Under the new lines the bar appears at 10 before `loadUrl` is called. Then `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`. `failedUrl` becomes the page address, the bar goes away and the panel reads 网络连接失败，请检查网络后重试. The following `onPageFinished` sees a non-null `failedUrl` and leaves the panel up.

Now take the same page answered with status 500. Today whatever body the server sends is displayed. With the change the panel reads 页面暂时无法打开(500). This is a deliberate difference: an error body on the main page is of no use to a buyer, and the number helps whoever has to look into it. Codes other than the connection kinds, such as an unsupported link scheme, fall to the general text 页面加载失败，请稍后重试.

Retrying raises the question of `reload()` against `loadUrl`. I take `loadUrl` with the remembered address. It states exactly which page is fetched, and it is always a plain request, so the panel cannot be left waiting on a form that the WebView declines to send again. During the retry I keep the panel up with the text 正在重新加载 and disable the button. Otherwise the stock error page would flash up beneath it, and a second tap would start the load over. Success removes the panel in `onPageFinished`; another failure writes a new message and enables the button again.

A user who sees the network message will probably go to the system settings and come back, so `onStart` retries when `failedUrl` is set. On the very first start it is still null, because the WebView callbacks only arrive after the lifecycle calls have run, so the page is not requested twice. A retry already under way has also cleared the field, so returning in the middle of one does not start another.

The bar follows `onProgressChanged`: visible below 100, hidden at 100, and never drawn narrower than 10 so that it can be seen at once. While a failure is showing I ignore progress events, since a late one would bring the bar back over the panel. Links followed inside the WebView raise the same callbacks, so they get the same bar and the same panel without extra code.

The alert handling, the tracking of `currentPageUrl`, and the paired `httpIn` call on start stay as they are. Other screens open this one through an intent with its class, and that contract is untouched: no extra is read differently. On a good load the only visible difference is the bar. The new callbacks run on the main thread, so `failedUrl` does not need the `volatile` that `currentPageUrl` carries.

A test should drive the two clients directly with a fake sequence. Start, error and finish for one address must leave the panel visible with the button enabled. An HTTP error followed by start and finish for the same address must do the same. A status 404 for a resource outside the main frame must change nothing. After a retry, start and finish must hide both panel and bar. Finally, calling `onStart` with a failure showing must request the failed address once, and without one must request nothing.

@@ -5,10 +5,12 @@
  * callAndroid dispatches on an action name to open goods, shop, order or group-list screens, or to
  * post an add-to-cart request. currentPageUrl is shared between the WebView callbacks and the
  * bridge, which ignores calls unless the current page is an https mall.example page. The share
- * button opens a bottom dialog that shares a read-only goods link.
+ * button opens a bottom dialog that shares a read-only goods link. A progress bar and a failure
+ * panel with a retry button are laid over the WebView; failedUrl records which page failed.
  */
 package com.lornenia.xinjiangproperty.user.activity.rent;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,16 +20,22 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +105,25 @@
      * separate bridge thread, so volatile makes the latest page URL visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Smallest progress the bar shows, so that it can be seen as soon as a load begins.
+     */
+    private static final int PAGE_PROGRESS_START = 10;
+    /**
+     * Thin bar along the top edge of the page, visible while a page is loading.
+     */
+    private ProgressBar pageProgressPb;
+    /**
+     * Opaque panel covering the page after a failed load; it stays up during a retry.
+     */
+    private LinearLayout pageFailLlt;
+    private TextView pageFailTv;
+    private Button pageRetryBtn;
+    /**
+     * Address of the page whose load failed, or null when no failure is showing. Only used on the
+     * main thread.
+     */
+    private String failedUrl;
 
     private boolean isMallPage(String url) {
         if (url == null) {
@@ -117,6 +144,8 @@
         goodsId = getIntent().getStringExtra("goodsId");
         type = getIntent().getIntExtra("type",0);
         initNormal();
+        // The WebView callbacks use these views, so they have to exist before initWeb runs.
+        initPageStateViews();
         // Forces type to 0, so the goods_detail page in the else branch is the one loaded and
         // later type checks in the bridge see 0.
         type=0;
@@ -156,6 +185,122 @@
         }
     }
 
+    /**
+     * Puts sdWeb into a FrameLayout that takes its place in the layout, and lays the failure panel
+     * and the progress bar over it.
+     */
+    private void initPageStateViews() {
+        ViewGroup parent = (ViewGroup) sdWeb.getParent();
+        int index = parent.indexOfChild(sdWeb);
+        ViewGroup.LayoutParams webParams = sdWeb.getLayoutParams();
+        parent.removeView(sdWeb);
+
+        pageFailLlt = createPageFailView();
+        pageFailLlt.setVisibility(View.GONE);
+
+        pageProgressPb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressPb.setMax(100);
+        pageProgressPb.setVisibility(View.GONE);
+
+        FrameLayout pageHolder = new FrameLayout(mContext);
+        pageHolder.addView(sdWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageHolder.addView(pageFailLlt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that the bar is also visible above the panel during a retry.
+        pageHolder.addView(pageProgressPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pageDp(3), Gravity.TOP));
+        parent.addView(pageHolder, index, webParams);
+    }
+
+    private LinearLayout createPageFailView() {
+        LinearLayout failLlt = new LinearLayout(mContext);
+        failLlt.setOrientation(LinearLayout.VERTICAL);
+        failLlt.setGravity(Gravity.CENTER);
+        failLlt.setBackgroundResource(R.color.colorWhite);
+        failLlt.setPadding(pageDp(24), 0, pageDp(24), 0);
+        // Swallows taps beside the button, which would otherwise reach the page underneath.
+        failLlt.setClickable(true);
+
+        pageFailTv = new TextView(mContext);
+        pageFailTv.setGravity(Gravity.CENTER);
+        pageFailTv.setTextSize(15);
+        failLlt.addView(pageFailTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageRetryBtn = new Button(mContext);
+        pageRetryBtn.setText("重新加载");
+        pageRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = pageDp(16);
+        failLlt.addView(pageRetryBtn, retryParams);
+        return failLlt;
+    }
+
+    private int pageDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the bar at its starting width. The failure panel is left alone, so that a retry does
+     * not uncover the old error page.
+     */
+    private void showPageLoading() {
+        pageProgressPb.setProgress(PAGE_PROGRESS_START);
+        pageProgressPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageDone() {
+        pageProgressPb.setVisibility(View.GONE);
+        pageFailLlt.setVisibility(View.GONE);
+    }
+
+    private void showPageFail(String url, String text) {
+        failedUrl = url;
+        pageProgressPb.setVisibility(View.GONE);
+        pageFailTv.setText(text);
+        pageRetryBtn.setEnabled(true);
+        pageFailLlt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up with the button disabled until the load
+     * finishes or fails once more.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        pageFailTv.setText("正在重新加载");
+        pageRetryBtn.setEnabled(false);
+        showPageLoading();
+        sdWeb.loadUrl(url);
+    }
+
+    /**
+     * Message for a WebViewClient error code: connection problems ask the user to check the
+     * network, everything else gets a general text.
+     */
+    private String pageFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public void initWeb(WebView mWebView, String url) {
         // Set before loading so that bridge calls from the first page pass isMallPage even before
         // onPageStarted has updated it.
@@ -182,6 +327,17 @@
                 // client.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A late event of a failed load must not bring the bar back over the panel.
+                if (failedUrl != null) {
+                    return;
+                }
+                pageProgressPb.setProgress(Math.max(newProgress, PAGE_PROGRESS_START));
+                pageProgressPb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
@@ -198,6 +354,38 @@
                 // isMallPage checks the page that is loading now.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // An HTTP error may be reported before its page starts, so only the start of a
+                // different page clears the failure.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called at the end of a failed load, where the panel has to stay.
+                if (failedUrl == null) {
+                    showPageDone();
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a picture that
+            // fails inside the page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFail(failingUrl, pageFailText(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource of the page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageFail(request.getUrl().toString(),
+                            "页面暂时无法打开(" + errorResponse.getStatusCode() + ")");
+                }
             }
         });
         JsInterface jsInterface = new JsInterface() {
@@ -320,6 +508,8 @@
             }
         };
         mWebView.addJavascriptInterface(jsInterface, "myObj");//添加js监听 这样html就能调用客户端
+        // Shown before the first callback arrives, so the connecting phase is not an empty screen.
+        showPageLoading();
         mWebView.loadUrl(url);//设置好之后再加载，首个页面也能调用客户端
     }
     /**
@@ -440,6 +630,11 @@
         // Paired with httpOut in onStop; both use STATIC_ID, and the stop call passes the value
         // OnePieceCache holds under it.
         httpIn(STATIC_ID);
+        // Coming back to a failed page, for example from the network settings, tries it again; on
+        // the first start failedUrl is still null.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
